The converter can only turn one row into an ActivityModel at a time. Screens that already hold a whole list of AllModel rows (contact and deal tabs) or TaskModel rows (dashboard) have to convert single items by position. Anything that needs the full set as activities has to write its own loop and may drift from the converter's mapping. Please support converting a whole list of either model in one call. The result should keep the source order, apply exactly the same field mapping as the single-item conversions, and leave the source list untouched.

Today ModelConverter has two public conversions, getActivityFromAllTab and getActivityFromDashboard. Each takes one source object, builds a new ActivityModel and copies fields across. The two mappings differ. The AllModel one uses getSortedDate for the date and copies contact, status, calendar event id and activity type. The TaskModel one reads getLabel, getTitle, getNotes and getAssign_to and leaves several fields unset. The rest of the program calls these one element at a time, picking all.get(adapterPosition), all.get(pos) or activities.get(position) out of a list the fragment already holds.

That works for opening one detail page, but the converter offers nothing when the whole list is wanted as activities. A screen that wants every row has to write its own loop. The likely shortcut is to copy a few setters inline instead of going through the converter, and then the two mappings start to diverge. The differences are subtle enough for that to go wrong: sorted date versus date, getAssign_to feeding setAssignTo, fields deliberately left unset on the dashboard path. The converter's job is to own that mapping, so list conversion belongs here too.

I plan to add two methods, one per source type, that walk the incoming list in order and delegate each element to the existing single-item method. Delegating matters more than anything else here. The list methods must not repeat a single setter, so whatever the single-item mapping does, the list result does per element. That includes the doubled setAddress call in the AllModel path, which is harmless because it writes the same value twice. The new methods inherit that behaviour without my touching it.

I thought about a single generic method that takes a list of Object and branches on instanceof. I reject it: the two source types have no common supertype that the file shows. A mixed list has no sensible meaning, and callers already know which type they hold. Two typed methods whose names mirror the existing ones keep call sites readable and let the compiler reject a wrong list. I also considered taking a mapping callback, but that would let callers bypass the converter's mapping, which is exactly what this is meant to prevent.

For the result I build a new ArrayList sized to the source list and return it. The caller can then sort, filter or pass it on without affecting the adapter's backing list, and neither source object is changed. That matches the file's existing promise that conversion leaves its input alone. It needs imports of java.util.ArrayList and java.util.List. The class header comment currently speaks only of building "an ActivityModel" and of each call returning "a fresh ActivityModel". I update it so it stays true once list results exist.

On edge cases: an empty list gives an empty list. A null element reaches the single-item method and throws NullPointerException at its first getter, exactly as a single null does today. For AllModel that is getActivityId, and for TaskModel it is also getActivityId. A null list throws at size(). I keep these failures instead of silently skipping or returning empty, because a swallowed null here would hide a bug in the caller's data. I state this in the Javadoc so nobody adds a guard believing it is missing.

As an example, take two AllModel rows whose activity ids are 5 and 9 and whose sorted dates differ. Today a caller that needs both must call getActivityFromAllTab twice by index and collect the results itself. With the new method, one call returns a two-element list. Its first ActivityModel has id 5 and the first row's sorted date as its date. Its second has id 9 and the second row's sorted date. For a single TaskModel list, the result is a one-element list whose ActivityModel has its label and title from getLabel and getTitle. Status, contact email and phone, calendar event id and activity type stay at their defaults, as the dashboard Javadoc already says.

Nothing existing changes. Both single-item methods keep their names, signatures and bodies, so every current caller passing one AllModel or TaskModel gets the same ActivityModel it gets now. getInstance is untouched, and the new methods are instance methods reached through it like the others.

A test should pin down that the list result has the same size and order as the input. Each element should match what the single-item method returns for the corresponding source, for example the same activity id, date and assignTo. An empty input should yield an empty, mutable list. A list containing null should throw NullPointerException. Adding to the returned list must not change the source list. For the TaskModel variant the test should also check that the unset fields stay unset, so the list path cannot drift from the single path.

@@ -1,14 +1,19 @@
 /*
  * Builds an ActivityModel from an AllModel or from a TaskModel by copying values field by field,
- * through a lazily created shared instance. The class keeps no state besides that instance, so
- * calls through it cannot affect one another. Each call returns a fresh ActivityModel, and neither
- * source object is changed.
+ * through a lazily created shared instance. Whole lists of either model can be converted as well;
+ * each element goes through the same single-item mapping, in the source order. The class keeps no
+ * state besides that instance, so calls through it cannot affect one another. Each call returns a
+ * fresh ActivityModel or a fresh list of them, and neither source object nor source list is
+ * changed.
  */
 package com.ixdara.bulbul.utility;
 
 import com.ixdara.bulbul.models.AllModel;
 import com.ixdara.bulbul.models.dealActivity.ActivityModel;
 import com.ixdara.bulbul.models.getTasks.TaskModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class ModelConverter {
@@ -52,6 +57,19 @@
     }
 
     /**
+     * Converts every AllModel in the list, keeping their order, through getActivityFromAllTab.
+     * The returned list is new and independent of allModels. A null list, or a null element,
+     * throws NullPointerException just as a single null allModel does.
+     */
+    public List<ActivityModel> getActivitiesFromAllTab(List<AllModel> allModels) {
+        List<ActivityModel> activities = new ArrayList<>(allModels.size());
+        for (AllModel allModel : allModels) {
+            activities.add(getActivityFromAllTab(allModel));
+        }
+        return activities;
+    }
+
+    /**
      * Copies fewer fields than the AllModel mapping: status, contact email and phone, calendar
      * event id and activity type are not set. They keep whatever values a new ActivityModel starts
      * with.
@@ -72,4 +90,17 @@
         activityModel.setAddress(taskModel.getAddress());
         return activityModel;
     }
+
+    /**
+     * Converts every TaskModel in the list, keeping their order, through getActivityFromDashboard,
+     * so the same fields are left unset on each result. The returned list is new and independent
+     * of taskModels. A null list, or a null element, throws NullPointerException.
+     */
+    public List<ActivityModel> getActivitiesFromDashboard(List<TaskModel> taskModels) {
+        List<ActivityModel> activities = new ArrayList<>(taskModels.size());
+        for (TaskModel taskModel : taskModels) {
+            activities.add(getActivityFromDashboard(taskModel));
+        }
+        return activities;
+    }
 }
